Filling the designer's property views repeats the same lookups far more often than needed. Each check whether an element has an editable property builds the element's whole bean info again, and each build searches by name for bean info classes, including ones already known not to exist. The work grows with properties times elements. The check should do this once per element class, and fetching a bean info should not repeat searches that failed before. Answers must stay the same, and callers must still get their own designer bean info. It is fine if the check logs a broken bean info only once per class.

The expensive part is hidden behind a cheap-looking question. isPropertySupported asks whether one property of one element can be read and written, and to answer it calls getPropertyDescriptor, which gets a bean info for the object's class and goes through its descriptors comparing names. Nothing survives from one question to the next, so asking about the second property of the same element costs as much as asking about the first.

Callers ask this in bulk. The bean tree model fetches the bean info of an element and then checks its descriptors by name, and the element property pane checks a property name against each of a group of elements. An element with n properties therefore means about n bean infos and n scans over n descriptors, which is quadratic in the number of properties, and a large selection multiplies the pane's share again.

Getting the bean info is itself not cheap. getBeanInfo walks up from the element class, and at each step strips a trailing Def from the simple name, glues on BeanInfo and calls Class.forName. When there is no such class, the miss arrives as a ClassNotFoundException, after the class loader has searched for it and a stack trace has been filled in. A successful Class.forName is fairly quick once the class is loaded, but a miss is probably searched for again every time, so classes that rely on a super class's bean info pay most.

Both facts depend only on the element class. Which bean info class carries a given name does not change while the program runs, and neither should the set of property names that have both a read and a write method. I keep these two facts per class and nothing else. ClassValue suits this: it ties each value to its class, needs no locking of mine, and does not keep an element class alive the way a static map with class keys would.

The obvious shortcut is to keep the BeanInfo object itself and hand the same one to everybody. I decide against it. Today every call that finds a designer bean info constructs a new one, and a caller may adjust the descriptors it receives; PropertyDescriptor is mutable, so a display name set in one view could then show up in another. So getBeanInfo goes on calling getDeclaredConstructor().newInstance() each time, and only the name search in front of it is remembered.

The search is remembered per step of the walk rather than for the walk as a whole. If a bean info class exists but its constructor throws, the present loop logs the exception and goes on to the super class. Keeping the loop and remembering only the class found for each step preserves that. It also means the super class's bean info is still not loaded, nor its static initialiser run, unless the walk really gets there. A step without a class yields null, and the loop simply moves on.

Take an element class FooDef whose super class is BarDef, where only BarBeanInfo exists. At present every getBeanInfo call turns FooDef into Foo, fails to load FooBeanInfo, catches the exception, turns BarDef into Bar, loads BarBeanInfo and constructs it. Afterwards the first call does the same, and later calls read null for FooDef and the class for BarDef, then construct a new BarBeanInfo. If a view checks 30 properties of such an element, that is 30 failed loads and 30 constructed bean infos now, against one of each from the checks afterwards.

For the check, I gather the editable names of a class into a set on first use, and later questions become a lookup. Duplicates need care: the present search stops at the first descriptor with a matching name, so if that one has no write method the answer is false even when a later one of the same name has one. The gathering follows that rule by considering only the first descriptor of each name. With descriptors width (read and write) and type (read only), the answers are true for width, false for type and false for an unknown name, before and after.

The ID rule can go first. With bean set to true, any spelling of ID is refused whatever the descriptors say, so there is no reason to look at the class at all. With bean false, an editable ID stays supported. A null element still gives false, and a null name still gives false, because equals(null) never matches today and the set never holds a null name for a proper descriptor.

One thing does change for someone reading the log. When a bean info constructor throws, each property check prints the exception again today; afterwards the checks print it once, when the names of that class are gathered, while direct getBeanInfo calls still print it every time. If no bean info can be had at all, the set stays empty and the check keeps answering false, as it does now. Errors thrown during class loading still pass through, and ClassValue keeps nothing in that case.

The assumption worth confirming is that no designer bean info varies its property names or their accessor methods with some runtime setting. Display texts may vary freely, since they are not kept. I expect this to hold because a bean info describes a class, but it still has to be checked against the bean infos themselves. Fetching the descriptors of a class is now needed in two places, so getPropertyDescriptor and the name gathering share one small private method for it.

A test should pin the answers before anything about speed: a read and write property, a read-only one, an unknown name, a null element, and ID in mixed case with bean both true and false, each asked twice so that the remembered path is covered as well. It should also assert that two getBeanInfo calls for an element type with a designer bean info return distinct objects, and that a class without one of its own still gets its super class's. A bean info that counts its constructions can show that many checks on one class, asked from a single thread, construct it only once.

@@ -7,11 +7,14 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The properties of report elements as beans: the bean info of an element class (the designer's
  * bean info of its element type, else the introspected one), and the properties a report bean
- * may pass on to its elements.
+ * may pass on to its elements. The views ask for these once per property and element, so what
+ * depends on the element class alone is looked up once per class.
  */
 public class BeanUtil {
    /**
@@ -20,18 +23,14 @@
     */
    public static BeanInfo getBeanInfo(Class cls) {
       for(Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-         String name = c.getSimpleName();
+         try {
+            Class<?> infoClass = INFO_CLASSES.get(c);
 
-         if(name.endsWith("Def")) {
-            name = name.substring(0, name.length() - 3);
-         }
-
-         try {
-            return (BeanInfo) Class.forName(INFO_PACKAGE + name + "BeanInfo")
-               .getDeclaredConstructor().newInstance();
-         }
-         catch(ClassNotFoundException ex) {
             // no bean info of this type: try the super class
+            if(infoClass != null) {
+               // a new one each time: the caller may change its descriptors
+               return (BeanInfo) infoClass.getDeclaredConstructor().newInstance();
+            }
          }
          catch(Exception ex) {
             ReportLog.print(ex);
@@ -59,8 +58,7 @@
     * The descriptor of a property of an object, or null.
     */
    public static PropertyDescriptor getPropertyDescriptor(Object obj, String name) {
-      BeanInfo info = obj == null ? null : getBeanInfo(obj.getClass());
-      PropertyDescriptor[] descs = info == null ? null : info.getPropertyDescriptors();
+      PropertyDescriptor[] descs = obj == null ? null : getDescriptors(obj.getClass());
 
       for(int i = 0; descs != null && i < descs.length; i++) {
          if(descs[i].getName().equals(name)) {
@@ -94,14 +92,67 @@
     * @param bean true for a property a report bean passes on: it must not be the ID.
     */
    public static boolean isPropertySupported(Object elem, String name, boolean bean) {
-      PropertyDescriptor desc = getPropertyDescriptor(elem, name);
-
-      if(desc == null || desc.getReadMethod() == null || desc.getWriteMethod() == null) {
+      if(elem == null || bean && "ID".equalsIgnoreCase(name)) {
          return false;
       }
 
-      return !bean || !"ID".equalsIgnoreCase(name);
+      return EDITABLE_NAMES.get(elem.getClass()).contains(name);
+   }
+
+   /**
+    * The property descriptors of an element class, or null.
+    */
+   private static PropertyDescriptor[] getDescriptors(Class cls) {
+      BeanInfo info = getBeanInfo(cls);
+      return info == null ? null : info.getPropertyDescriptors();
+   }
+
+   /**
+    * The names of the properties of an element class that can be read and written.
+    */
+   private static Set<String> findEditableNames(Class cls) {
+      PropertyDescriptor[] descs = getDescriptors(cls);
+      Set<String> seen = new HashSet<>();
+      Set<String> editable = new HashSet<>();
+
+      for(int i = 0; descs != null && i < descs.length; i++) {
+         String name = descs[i].getName();
+
+         // the first descriptor of a name counts, as in getPropertyDescriptor
+         if(seen.add(name) && descs[i].getReadMethod() != null &&
+            descs[i].getWriteMethod() != null)
+         {
+            editable.add(name);
+         }
+      }
+
+      return editable;
    }
 
    private static final String INFO_PACKAGE = "fendato.report.design.ide.";
+
+   // the bean info class named after an element class, null if there is none
+   private static final ClassValue<Class<?>> INFO_CLASSES = new ClassValue<Class<?>>() {
+      protected Class<?> computeValue(Class<?> cls) {
+         String name = cls.getSimpleName();
+
+         if(name.endsWith("Def")) {
+            name = name.substring(0, name.length() - 3);
+         }
+
+         try {
+            return Class.forName(INFO_PACKAGE + name + "BeanInfo");
+         }
+         catch(ClassNotFoundException ex) {
+            return null;
+         }
+      }
+   };
+
+   // the names of the properties of an element class that can be read and written
+   private static final ClassValue<Set<String>> EDITABLE_NAMES = new ClassValue<Set<String>>() {
+      protected Set<String> computeValue(Class<?> cls) {
+         return findEditableNames(cls);
+      }
+   };
 }
